Once a summon is chosen in the codex, there is no way to un-choose it. The menu can only replace the choice with another one, and setting the selection to null throws. A player who wants a blank codex has to throw it away.

Sneak-using the codex while it holds a selection should clear that selection and tell the player, instead of opening the menu. Without a selection, sneak-use should still open the menu.

The tooltip should also stop saying "no selection" when the stored value is simply unreadable. It should say how to clear a selection.

Right now using the codex follows a single path. On the server, for a ServerPlayer, it builds a SimpleMenuProvider around CodexSummonMenu and opens it through NetworkHooks.openScreen. Then every call returns InteractionResultHolder.m_19092_ with the same stack. The selection lives as a string under SELECTED_SUMMON_TAG. The only writer is setSelectedSummon, which always writes summonId.toString() and throws on null. Nothing in the class ever removes the key. Once a codex has been given a summon it keeps one for life; the player can only swap it for another.

That matters because the selection drives the summoning ritual. RitualEffectSummoning reads getSelectedSummon from the codex stack. A player who wants a codex that does nothing in a ritual, or who wants the tooltip to stop naming a summon, has no gesture for it. Sneak-use is the natural place for it. The item has no other use, and the normal use already opens the menu, so giving sneak a different meaning does not collide with anything.

I keep the scope narrow. Sneak-use clears only when something is actually stored. When the stack has no tag or no key, sneaking behaves exactly as a normal use does today and opens the menu. That way a sneaking player is never left with a click that silently does nothing. I check for the stored key, not the parsed id, so that a value that no longer parses can also be cleared. Such a value is exactly the kind of leftover a player would want to get rid of.

Two pieces share the "read the raw string" logic: getSelectedSummon and the new clearing branch. The tooltip needs it as well. So I pull the tag lookup into a private getStoredSelection helper. It returns the raw string, or null when either the tag or the key is missing. getSelectedSummon becomes that helper followed by ResourceLocation.m_135820_. Every caller of getSelectedSummon gets the same result as today: the same null for a missing tag or key, and the same parse of the stored string. The comment about missing tag and key giving null still holds and stays with the method.

For the public surface I add hasSelectedSummon and clearSelectedSummon as static methods next to setSelectedSummon. They follow the pattern the menu and the tests already use for the setter. clearSelectedSummon returns whether anything was removed. When removing the key leaves the CompoundTag empty, it sets the stack's tag back to null via m_41751_, so a cleared codex compares and stacks like a fresh one rather than carrying an empty tag. Other keys on the tag, such as enchantments or a custom name, are left alone because the tag is only dropped when it is empty. setSelectedSummon keeps its current contract, including throwing on null. Quietly turning null into a clear would change what existing callers see, so the comment on it stays accurate as it is.

In the use method the new branch goes before the menu branch. The code reads the stored value once. If the player is sneaking (m_6144_) and a value is present, the server clears it and sends the player an action-bar message via m_5661_ with overlay true. The message carries the raw stored string, so even an unparsable value is named. The branch returns m_19092_ with the stack and the level flag, like the existing return. On the client the same branch is taken from the synced stack, which gives the client-side success and arm swing without touching NBT there. The server's change then reaches the client through normal inventory sync. I clear only on the server to avoid a brief double-clear mismatch.

The comment at the bottom of the use method says the stack comes back unchanged on every path. That stops being true once the clearing path exists, because that path changes the stack's NBT before returning. I reword it so it speaks of the menu path. The earlier comment about the menu opening only for a ServerPlayer when m_5776_ is false is still accurate and stays. The class header gets a sentence about sneak-use clearing the selection, and the tooltip description there is adjusted.

Now the tooltip. Today it calls getSelectedSummon first. A stored string that fails to parse, for example "Bad Id!" with its uppercase letters and space, makes m_135820_ return null. The tooltip then prints tooltip.mia.codex_summon.no_selection, which is simply wrong: something is stored, and the ritual will not find it. The tooltip already has an invalid_selection line for ids that do not match a summon entry. An unparsable value is the same situation for the player, so I route it there with the raw string as the argument. The level-null branch and the recipe lookup stay as they are for parsable ids.

After whichever selection line applies, the tooltip adds a grey hint, tooltip.mia.codex_summon.clear_hint, so the gesture can be discovered. The hint appears only when something is stored, because that is the only case where sneak-use clears anything. Styling it with ChatFormatting.GRAY needs the net.minecraft.ChatFormatting import. m_130940_ is the ordinary withStyle call on the mutable component that m_237115_ returns. The restructure folds the three selection branches into an if / else-if / else chain so that the hint can follow them once instead of being repeated before each early return.

Two examples. First, a codex whose tag holds selected_summon = "mia:summon_entry/zombie", used while sneaking. Today the menu opens with that id preselected and the stack is untouched. With the new lines the server removes the key, drops the now-empty tag, and shows "message.mia.codex_summon.cleared" with "mia:summon_entry/zombie". No menu opens. A later getSelectedSummon returns null and the tooltip reads no_selection. The same codex used without sneaking still opens the menu exactly as before. Second, a stack holding "Bad Id!". Its tooltip today reads no_selection. With the new lines it reads invalid_selection with "Bad Id!" followed by the clear hint, and sneak-use clears it.

writeMenuData does not change. It still writes hand, the presence flag, the id when getSelectedSummon gives one, and then the wisdom value. So the buffer contract with the screen stays intact, and the stored NBT format under SELECTED_SUMMON_TAG is unchanged. Existing saved codices read the same.

Tests should cover several cases. Clearing a set codex should return true, leave getSelectedSummon null and leave the stack's tag null. Clearing a codex that also carries another key should keep the tag with that key. Clearing an untouched codex should return false. hasSelectedSummon should be true for a malformed stored string while getSelectedSummon stays null. The tooltip for a malformed value should contain invalid_selection and not no_selection. Any existing tooltip assertions that count lines probably need to allow for the extra hint line when a selection is set; that still has to be checked against the item tests. A use test with a sneaking server player should show the selection gone and no menu opened. The language file will also need the cleared message and the hint key.

@@ -3,8 +3,10 @@
  * the stack's NBT. On the server, using the item builds a CodexSummonMenu and sends the client the
  * hand, the optional selected id and the player's wisdom value, in a fixed order. The selection is
  * stored as a string under SELECTED_SUMMON_TAG and read back by the menu setup, the network
- * payload and the tooltip. The tooltip resolves the id against SummonEntryRecipe when a level is
- * available. The client gets a custom renderer that is built on first use.
+ * payload and the tooltip. Sneak-using the item while a selection is stored clears it instead of
+ * opening the menu. The tooltip resolves the id against SummonEntryRecipe when a level is
+ * available, marks stored values that are unknown or unreadable as invalid, and hints at how to
+ * clear a selection. The client gets a custom renderer that is built on first use.
  */
 package com.belbevan.mia.item;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +56,17 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        // Sneak-use clears a stored selection instead of opening the menu, so a codex can be reset
+        // without choosing another summon. With nothing stored, sneaking opens the menu as usual.
+        String storedValue = getStoredSelection(stack);
+        if (player.m_6144_() && storedValue != null) {
+            if (!level.m_5776_()) {
+                clearSelectedSummon(stack);
+                player.m_5661_(Component.m_237110_("message.mia.codex_summon.cleared", storedValue), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
         // The menu opens only for a ServerPlayer on the branch where level.m_5776_() is false,
         // because NetworkHooks.openScreen needs that ServerPlayer to reach its client.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
@@ -74,7 +88,7 @@
             );
         }
 
-        // The stack comes back unchanged on every path, and the level flag picks the success
+        // On the menu path the stack comes back unchanged, and the level flag picks the success
         // variant that is returned.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -95,15 +109,31 @@
 
     @Nullable
     public static ResourceLocation getSelectedSummon(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // A missing tag and a missing key both mean no selection and give null rather than a
         // default id.
+        String value = getStoredSelection(stack);
+        return value == null ? null : ResourceLocation.m_135820_(value);
+    }
+
+    /**
+     * Raw string under SELECTED_SUMMON_TAG, or null when the stack has no tag or no such key.
+     * Unlike getSelectedSummon this keeps values that do not parse as an id.
+     */
+    @Nullable
+    private static String getStoredSelection(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(SELECTED_SUMMON_TAG)) {
             return null;
         }
-
-        String value = tag.m_128461_(SELECTED_SUMMON_TAG);
-        return ResourceLocation.m_135820_(value);
+        return tag.m_128461_(SELECTED_SUMMON_TAG);
+    }
+
+    /**
+     * True when anything is stored under SELECTED_SUMMON_TAG, including a value that no longer
+     * parses as an id; such a value can still be cleared.
+     */
+    public static boolean hasSelectedSummon(ItemStack stack) {
+        return getStoredSelection(stack) != null;
     }
 
     public static void setSelectedSummon(ItemStack stack, ResourceLocation summonId) {
@@ -112,31 +142,55 @@
         stack.m_41784_().m_128359_(SELECTED_SUMMON_TAG, summonId.toString());
     }
 
+    /**
+     * Removes the stored selection and reports whether there was one. Other keys on the stack's
+     * tag are kept; a tag left empty is dropped so a cleared codex matches a fresh one.
+     */
+    public static boolean clearSelectedSummon(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SELECTED_SUMMON_TAG)) {
+            return false;
+        }
+
+        tag.m_128473_(SELECTED_SUMMON_TAG);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        return true;
+    }
+
     /* ------------------------------- Tooltip --------------------------------- */
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        ResourceLocation selectedSummon = getSelectedSummon(stack);
-        if (selectedSummon == null) {
+        String storedValue = getStoredSelection(stack);
+        if (storedValue == null) {
             tooltipComponents.add(Component.m_237115_("tooltip.mia.codex_summon.no_selection"));
             return;
         }
 
-        // Without a level the recipe lookup cannot run, so the raw id is shown in place of an
-        // entity name.
-        if (level == null) {
+        ResourceLocation selectedSummon = ResourceLocation.m_135820_(storedValue);
+        if (selectedSummon == null) {
+            // A stored value that does not parse as an id is shown raw and marked as invalid,
+            // not reported as no selection.
+            tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.invalid_selection", storedValue));
+        } else if (level == null) {
+            // Without a level the recipe lookup cannot run, so the raw id is shown in place of an
+            // entity name.
             tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.selected_id", selectedSummon.toString()));
-            return;
-        }
-
-        var entry = SummonEntryRecipe.find(level, selectedSummon);
-        // A stored id that no longer matches a summon entry is still shown, marked as invalid,
-        // rather than dropped.
-        if (entry == null) {
-            tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.invalid_selection", selectedSummon.toString()));
         } else {
-            tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.selected", entry.getEntityName()));
-        }
+            var entry = SummonEntryRecipe.find(level, selectedSummon);
+            // A stored id that no longer matches a summon entry is still shown, marked as invalid,
+            // rather than dropped.
+            if (entry == null) {
+                tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.invalid_selection", selectedSummon.toString()));
+            } else {
+                tooltipComponents.add(Component.m_237110_("tooltip.mia.codex_summon.selected", entry.getEntityName()));
+            }
+        }
+
+        // Whatever is stored can be cleared with sneak-use, so the hint follows every stored value.
+        tooltipComponents.add(Component.m_237115_("tooltip.mia.codex_summon.clear_hint").m_130940_(ChatFormatting.GRAY));
     }
 
     /* ---------------------------- Client renderer ---------------------------- */
